JindentException can carry either a cause or a source position, but never both. A caller that turns a parser error into a JindentException with a line number loses the original exception. The line-only form also cannot be told apart from a real column 0, because both report a column of 0 and both count as having a position. Positioned exceptions should be able to keep their cause. Callers should be able to tell whether a column was actually known. There should also be a ready-made message that includes the position, so callers do not each have to format it themselves.

Today the class has two separate groups of constructors. The no-argument, message-only, cause-only and message-plus-cause constructors all leave `columnAndLineNumber` false and leave column and line at -1. The `(message, line)` and `(message, column, line)` constructors call `super(message)` and record a position, but there is no way to attach a cause to them. Someone who has a line number and an underlying exception has to throw one of them away. The parser wrapper in the C++ code does exactly this: it builds an exception from `e.getLocalizedMessage()` and `e.getLineNumber()`, and the original exception and its stack trace are gone.

The second weakness is in the line-only constructor. It delegates to `this(message, 0, line)`, so `("x", 12)` produces column 0, line 12 and `hasColumnAndLineNumber()` true. The comment there says so openly. A reader of the exception then cannot tell "line 12, column unknown" from "line 12, column 0". Column 0 is a plausible real value for a parser that counts from zero, so the two cases really do collide.

The third gap is smaller. Every consumer that wants to show the position has to check `hasColumnAndLineNumber()` and then format `getLine()` and `getColumn()` itself. With the ambiguity above, it will likely print a misleading "column 0" for line-only errors.

I want to fix all three within the class's own job, which is carrying a formatting error together with where it happened. I do not want to change anything existing callers rely on. The error-message conversion in the utilities reads `getMessage()`, `getLine()` and `getColumn()` and passes them on. So `getMessage()` must keep returning the bare detail message, and `getColumn()` must keep returning 0 for line-only exceptions. Folding the position into `getMessage()` would be the obvious alternative, but that caller already shows line and column separately, so it would see them twice. The position-bearing message therefore goes into a separate accessor, `getMessageWithPosition()`, and `getMessage()` is left alone.

For the column ambiguity, the tempting fix is to make the line-only constructor store -1 as the column. That would quietly change what `getColumn()` returns to existing callers, and it contradicts the documented contract. Instead I add a second flag, `columnNumber`. It is true only when a constructor was given an explicit column, and `hasColumnNumber()` exposes it. `hasColumnAndLineNumber()` keeps its meaning of "a position was recorded", `getColumn()` still returns 0 in the line-only case, and callers that care can now ask whether that 0 is real.

For the cause, I add two public constructors, `(message, line, cause)` and `(message, column, line, cause)`, both taking a `Throwable`. Using `Throwable` rather than `Exception` means a positioned exception can also wrap an `Error`. The existing `(String, Exception)` constructor cannot do that. I leave that constructor as it is, because changing its parameter type is outside this task and would touch callers that use it today.

All four positioned constructors then funnel into one private constructor that takes the message, column, line, whether the column is known, and the cause. There is a subtlety here. The private constructor must not call `super(message, cause)` with a null cause. `Throwable` treats an explicitly null cause as "cause already set", so a later `initCause` would throw. Today the `(message, column, line)` form calls `super(message)`, which leaves the cause unset and `initCause` still usable. To keep that exactly, the private constructor calls `super(message)` and then calls `initCause(cause)` only when the cause is not null. The old positioned constructors pass null and behave as before. The new ones get `getCause()` populated.

`getMessageWithPosition()` returns the plain `getMessage()` when no position was recorded, which may be null, just like `getMessage()`. When a position exists, it appends " (line N)" or " (line N, column M)", depending on the new flag. If the detail message is null, it returns only the parenthesised position, with no leading "null ". Two examples show the difference. `new JindentException("x", 12)` gives `getColumn()` 0, `getLine()` 12 and `hasColumnAndLineNumber()` true, both today and after the change. Now `hasColumnNumber()` is false and `getMessageWithPosition()` is "x (line 12)". `new JindentException("Unclosed quote", 5, 3)` keeps column 5 and line 3, and now reports `hasColumnNumber()` true and "Unclosed quote (line 3, column 5)".

Overload resolution needs a check. `("x", 12)` still matches only `(String, int)`, and `("x", 0, 12)` still matches only `(String, int, int)`. `("x", 12, e)` can only match the new three-argument form, since no other constructor takes an int followed by a throwable. The private constructor has five parameters and cannot be reached from outside, so it cannot compete with anything. The anonymous subclasses in the parser probably call one of the existing constructors, and those keep their signatures.

Several comments become false and need mending. The class comment ends with "Either a detail message can be attached ... or ... line and column information". That was already loose and becomes plainly wrong once a message, a position and a cause can coexist, so I rewrite that paragraph to describe line-only positions and causes. The comment on the line-only constructor has to say that the column is recorded as 0 but reported as unknown. The `getColumn()` comment has to point at `hasColumnNumber()`. The javadoc of `hasColumnAndLineNumber()` currently says it is true only after the two old positioned constructors, so it has to mention the new positioned constructors as well. The field comment about column and line staying -1 remains accurate, so I keep it and only add the new flag beside it.

The new flag defaults to false, as Java fields do. The non-positioned constructors never touch it, so `hasColumnNumber()` is false for them, and it is also false whenever `hasColumnAndLineNumber()` is false. That matches the intent: a column can only be known when a position is known.

Tests should pin down a few behaviours. The line-only constructor keeps column 0 and `hasColumnAndLineNumber()` true, while `hasColumnNumber()` is false. The column-and-line constructor reports `hasColumnNumber()` true. Both new constructors return the given cause from `getCause()` and still expose the given message from `getMessage()`. The old positioned constructors leave `getCause()` null and still allow `initCause`. `getMessageWithPosition()` should be checked in each case: unchanged for the no-position case (including the null-message case), with the line only, with line and column, and with a null message plus a position.

One more check concerns the existing message test, which builds an exception from "Cannot copy" and converts it. It uses the message-only constructor, which is untouched, so it keeps producing the same error message.

I am not changing `getLine()`, the -1 defaults, or the non-positioned constructors. The `(String, Exception)` constructor keeps its note about `Error` causes. That note stays true, because the new `Throwable` overloads are positioned ones and do not give a message-plus-`Error` form without a position.

@@ -11,8 +11,12 @@
  * represents the point at which the syntax analysis was canceled. To use the line and
  * column information of a thrown exception you will first have to check if the exception
  * has a column and line number via the method <code>hasColumnAndLineNumber()</code>.<br>
- * Either a detail message can be attached to a JindentException or, if the syntax of the
- * source code is wrong, line and column information.
+ * A detail message can be attached to a JindentException and, if the syntax of the
+ * source code is wrong, line and column information as well. Some producers only know
+ * the line; for those exceptions <code>hasColumnNumber()</code> returns false and the
+ * column must not be shown. A positioned exception may also carry the underlying cause,
+ * and <code>getMessageWithPosition()</code> returns the detail message followed by the
+ * recorded position.
  */
 
 public class JindentException extends Exception {
@@ -22,6 +26,11 @@
 	private int column = -1;
 	private int line = -1;
 	private boolean columnAndLineNumber;
+	/**
+	 * True only when a constructor was given an explicit column; a line-only position
+	 * records column 0 but leaves this false.
+	 */
+	private boolean columnNumber;
 
 	/**
 	 * Constructs a new JindentException with no detailed message attached.
@@ -86,8 +95,9 @@
 	 */
 	public JindentException(String message, int line) {
 		// The line-only form records column 0, not -1, and still counts as having a position. For
-		// example, ("x", 12) gives column 0, line 12, and hasColumnAndLineNumber() is true.
-		this(message, 0, line);
+		// example, ("x", 12) gives column 0, line 12, and hasColumnAndLineNumber() is true, while
+		// hasColumnNumber() is false because no column was given.
+		this(message, 0, line, false, null);
 	}
 
 	/**
@@ -102,10 +112,54 @@
 	 *            the line number that was reached when an exception occurred.
 	 */
 	public JindentException(String message, int column, int line) {
+		this(message, column, line, true, null);
+	}
+
+	/**
+	 * Constructs a new JindentException with the specified detail message, the
+	 * line number that was reached when an exception occurred and a cause. The
+	 * column is recorded as 0 and reported as unknown.
+	 * 
+	 * @param message
+	 *            the detail message.
+	 * @param line
+	 *            the line number that was reached when an exception occurred.
+	 * @param cause
+	 *            the cause (which is saved for later retrieval by the
+	 *            <code>getCause()</code> method), or <code>null</code>.
+	 */
+	public JindentException(String message, int line, Throwable cause) {
+		this(message, 0, line, false, cause);
+	}
+
+	/**
+	 * Constructs a new JindentException with the specified detail message, the
+	 * column and line number that were reached when an exception occurred and a cause.
+	 * 
+	 * @param message
+	 *            the detail message.
+	 * @param column
+	 *            the column number that was reached when an exception occurred.
+	 * @param line
+	 *            the line number that was reached when an exception occurred.
+	 * @param cause
+	 *            the cause (which is saved for later retrieval by the
+	 *            <code>getCause()</code> method), or <code>null</code>.
+	 */
+	public JindentException(String message, int column, int line, Throwable cause) {
+		this(message, column, line, true, cause);
+	}
+
+	private JindentException(String message, int column, int line, boolean columnKnown, Throwable cause) {
+		// super(message) leaves the cause unset, so initCause stays usable when no cause is given.
 		super(message);
 		this.column = column;
 		this.line = line;
 		columnAndLineNumber = true;
+		columnNumber = columnKnown;
+		if (cause != null) {
+			initCause(cause);
+		}
 	}
 
 	/**
@@ -115,7 +169,8 @@
 	 *         occurred.
 	 */
 	public int getColumn() {
-		// Returns -1 when no position was recorded, or 0 when only a line was given.
+		// Returns -1 when no position was recorded, or 0 when only a line was given; check
+		// hasColumnNumber() to tell a line-only position from a real column 0.
 		return column;
 	}
 
@@ -130,10 +185,40 @@
 	}
 
 	/**
-	 * True only after the (message, line) or (message, column, line) constructor; read the
-	 * position only when this is true.
+	 * True only after one of the constructors that take a line number, with or without a
+	 * column or cause; read the position only when this is true.
 	 */
 	public boolean hasColumnAndLineNumber() {
 		return columnAndLineNumber;
 	}
+
+	/**
+	 * True only when an explicit column was given; false for exceptions without a position
+	 * and for line-only positions, whose column reads as 0.
+	 */
+	public boolean hasColumnNumber() {
+		return columnNumber;
+	}
+
+	/**
+	 * Returns the detail message followed by the recorded position, e.g.
+	 * "x (line 12)" or "x (line 3, column 5)". Without a position this is the same as
+	 * <code>getMessage()</code>.
+	 */
+	public String getMessageWithPosition() {
+		String message = getMessage();
+		if (!columnAndLineNumber) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (message != null) {
+			sb.append(message).append(' ');
+		}
+		sb.append("(line ").append(line);
+		if (columnNumber) {
+			sb.append(", column ").append(column);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 }
